A result that arrives after the adapter has already reported one is cached in static fields and replayed by whichever adapter calls reload next. Nothing bounds that replay. The cached result is not tied to the channel that produced it, so one channel's failure or success can be reported for another channel. It also never ages, so an outcome from minutes or hours ago is reported as if it had just come in. A second reload also leaves an earlier pending replay running, so that replay can still fire a superseded result.

Replay only fresh results from the same channel, drop the rest, and make sure only the latest reload's report is delivered.

Today `onReceive` reads `isResultFired` before firing anything. If it was already true, the outcome is written into three static fields: `hasRecentResult`, `recentTag` and `recentData`. A success goes in as tag 0 with null data. A failure goes in as its error code and reason. The next `reload` on any instance sees `hasRecentResult`, clears it, and builds an `AdCommand(10)` carrying that tag and data. Completion of that command goes through `onCommandCompleted`, which fires received for tag 0 and failed otherwise. The fields are static on purpose, because a late result should outlive the instance that received it.

The trouble is that the cache keeps only the outcome. It does not keep where the outcome came from or when it arrived. Take an adapter for channel "abc" that gets a late 103. The cache then holds tag 103 with "ERROR_NO_ADS". If the next adapter is built for channel "xyz", its `loadAd` calls `reload`, and that replays a no-ads failure for "xyz" even though that channel was never asked. Time is the other gap. If the late 103 arrived two minutes before the next `reload`, the current code still replays it as a fresh failure. By then the network state or the inventory has very likely changed. Note that `loadAd` calls `reload` right away, so a stale cache takes over the very first report of a new adapter.

There is also a smaller hazard inside `reload`. Both the replay branch and the `isAdAvailable` branch assign a new `AdCommand` to `adCommand` without touching the one already there. Suppose `reload` runs twice before the first command completes. The first command is then orphaned but still scheduled. It will call `onCommandCompleted` and fire its result after the second reload has begun its own report. `closeAdapter` already shows the right treatment for a pending command: cancel it and null the field. `reload` never does this.

My plan keeps the three existing static fields with their names and meanings, since the test resets them directly. Next to them I add two more static fields: the channel that produced the cached result and the time it arrived from `System.currentTimeMillis()`. I also add a named lifetime constant of sixty seconds. Writing into the cache moves into one static method that sets all five fields together. That way the flag, tag, data, channel and time can never drift apart. `onReceive` calls it with `appCode` as the channel and the same tag and data it writes today.

Reading the cache also moves into one static method. It takes the cached result for a given channel and returns true only when the result should be replayed. It always clears `hasRecentResult` once it has looked, whether or not it accepts the result. A result that is too old or from another channel is therefore dropped for good and does not linger for a later adapter. I weighed keeping a foreign-channel result around for a future adapter of its own channel. But the cache has one slot, so keeping it would block newer results and would just postpone the staleness problem. Dropping it is simpler, and the lifetime would soon discard it anyway.

The age check rejects a negative age as well as one above the lifetime. A negative age can only happen if the wall clock went backwards. In that case the stored time cannot be trusted, and dropping the result is the safe choice. A null channel never matches. That case cannot arise after `loadAd`, because `loadAd` returns false without creating a view when `appCode` is null, and `reload` dereferences `adView` anyway.

For the command handling I add a small helper that cancels and nulls `adCommand` when one is pending. `reload` calls it before it decides what to report, and `closeAdapter` reuses it instead of its inline copy, so both places behave the same. A second helper builds, wires and executes an `AdCommand(10)` for a given tag and data. This replaces the two nearly identical five-line blocks in `reload`. `onCommandCompleted` nulls `adCommand` when it runs, so a finished command is not later "cancelled" by the next reload. It is reasonable to assume a cancelled command does not complete, since `closeAdapter` already relies on that.

I considered the simpler option of clearing the cache in `closeAdapter`. That would defeat the reason the fields are static: the documented purpose is a late result replayed by the next adapter. Tying the replay to channel and age keeps that purpose and removes the wrong cases. I also considered a replayed success that the current view cannot back up with `isAdAvailable`. I am leaving that alone, because the SDK view probably shares loaded state in ways I would first have to check, and that question is separate from the channel and age problem.

Here are concrete cases under the new lines. Channel "abc", a late 103 arrives, and `reload` runs five seconds later on an "abc" adapter. The age is 5000 ms, which is within the 60000 ms lifetime, and the channel matches. The command goes out with tag 103 and data "ERROR_NO_ADS", exactly as today. Now take the same late 103 with the next `reload` ninety seconds later. Today it replays as a failure. With the change, `takeRecentResult` logs that the result expired, returns false, and `reload` falls through to `adView.isAdAvailable()`. It then either reports an available ad as tag 0 with empty data or, on the first reload, shows and starts the view. A 103 cached by "abc" and read by an "xyz" adapter is likewise dropped rather than replayed.

What stays unchanged: the codes and reason strings that `onReceive` fires, the tag-0-means-success convention, the `AdCommand(10)` delay, `pendingShow` being cleared on every path, the visibility handling, and `checkEventFire`. The three static fields keep their names, types and meaning, so resetting them to false, 0 and null still leaves an empty cache. `takeRecentResult` returns early when `hasRecentResult` is false.

One caller-visible difference remains. Code that sets `hasRecentResult` to true by hand without a matching channel and time will no longer get a replay. The supported way to fill the cache is a late `onReceive`, and that records both. I use `synchronized` on the two static cache methods. The SDK callback and `reload` probably both run on the main thread, but the cache is shared across instances, and the locking keeps a store and a take from interleaving if that ever changes.

A test should pin down several things. A late `onReceive(103)` followed right away by `reload` on the same adapter still delivers a failure with 103 and "ERROR_NO_ADS". With `recentTime` pushed back past the lifetime, the same `reload` delivers nothing from the cache and leaves `hasRecentResult` false. A cached result whose `recentChannel` differs from the adapter's `appCode` is dropped. Two back-to-back `reload` calls that both find a cached or available result end with exactly one completion delivered. After `closeAdapter`, `getView` is still null and no command remains pending.

Finally, the header comment and the doc comment on the static fields describe the replay as unconditional. Both need to mention the channel and freshness conditions so they stay true.

@@ -4,7 +4,8 @@
  * a received or failed event. When reload finds a cached or already loaded result, it reports it
  * through an AdCommand, whose completion callback fires the event. A result that arrives after one
  * was already fired is kept in static fields shared by every instance and replayed by the next
- * reload.
+ * reload, provided it is still fresh and belongs to that reload's channel; otherwise it is dropped.
+ * Each reload cancels a replay still pending from an earlier reload, so only its own report fires.
  */
 package com.admixer;
 
@@ -31,11 +32,52 @@
     
     /**
      * Static, so a late result outlives the instance that received it and is replayed by the next
-     * adapter's reload.
+     * adapter's reload, as long as it is younger than RECENT_RESULT_LIFETIME and came from the
+     * same channel.
      */
     static boolean hasRecentResult = false;
     static int recentTag;
     static String recentData;
+    /** Channel that produced the cached result; it is never replayed for another channel. */
+    static String recentChannel;
+    /** Arrival time of the cached result, from System.currentTimeMillis(). */
+    static long recentTime;
+    /** A cached result older than this, in milliseconds, is dropped instead of replayed. */
+    static final long RECENT_RESULT_LIFETIME = 60 * 1000L;
+    
+    /**
+     * Caches a result that arrived after one was already fired, together with the channel it
+     * belongs to and the time it arrived, replacing any result cached before.
+     */
+    static synchronized void storeRecentResult(String channel, int tag, String data){
+        hasRecentResult = true;
+        recentTag = tag;
+        recentData = data;
+        recentChannel = channel;
+        recentTime = System.currentTimeMillis();
+    }
+    
+    /**
+     * Takes the cached result for replay on the given channel. The cache is cleared whether or
+     * not the result is accepted, so a stale result or one from another channel is dropped
+     * instead of lingering. Returns true only for a fresh result from the same channel, whose
+     * values are then left in recentTag and recentData.
+     */
+    static synchronized boolean takeRecentResult(String channel){
+        if(!hasRecentResult) return false;
+        hasRecentResult = false;
+        
+        long age = System.currentTimeMillis() - recentTime;
+        if(age < 0 || age > RECENT_RESULT_LIFETIME){
+            Logger.writeLog(LogLevel.Debug, "AdPost - Recent result expired : " + age + "ms");
+            return false;
+        }
+        if(channel == null || !channel.equals(recentChannel)){
+            Logger.writeLog(LogLevel.Debug, "AdPost - Recent result dropped, channel mismatch");
+            return false;
+        }
+        return true;
+    }
     
     @Override
     public String getAdapterName(){ return "adpost";}      
@@ -78,10 +120,7 @@
             Logger.writeLog(LogLevel.Debug, "adpost close banner");
         }
         // A pending replay command is cancelled and dropped along with the view.
-        if(adCommand != null){
-        	adCommand.cancel();
-        	adCommand = null;
-        }
+        cancelPendingCommand();
     }
     
     @Override
@@ -119,24 +158,18 @@
     public void reload(){
         super.reload();
         
-        if(hasRecentResult){
+        // A report still pending from an earlier reload is superseded by this one.
+        cancelPendingCommand();
+        
+        if(takeRecentResult(appCode)){
             // replay the result that arrived after the previous result was already fired
-            hasRecentResult = false;
             Logger.writeLog(LogLevel.Debug, "AdPost - Recent result applied");
             // The tag carries the error code, with 0 meaning success, and data carries the reason;
             // a cached 103 replays as tag 103 with "ERROR_NO_ADS".
-            adCommand = new AdCommand(10);
-            adCommand.setOnCommandResult(this);
-            adCommand.tag = recentTag;
-            adCommand.data = recentData;
-            adCommand.execute();
+            startCommand(recentTag, recentData);
         }else if(adView.isAdAvailable()){
         	Logger.writeLog(LogLevel.Debug, "AdPost - isAdAvailable");
-            adCommand = new AdCommand(10);
-            adCommand.setOnCommandResult(this);
-            adCommand.tag = 0;
-            adCommand.data = "";
-            adCommand.execute();
+            startCommand(0, "");
         }else{
             if(pendingShow){                
             	adView.setVisibility(View.VISIBLE);
@@ -147,6 +180,27 @@
         pendingShow = false;
     }
     
+    /**
+     * Reports a result through a short-delayed command, whose completion fires the event.
+     */
+    void startCommand(int tag, String data){
+        adCommand = new AdCommand(10);
+        adCommand.setOnCommandResult(this);
+        adCommand.tag = tag;
+        adCommand.data = data;
+        adCommand.execute();
+    }
+    
+    /**
+     * Cancels and drops a command that has not completed yet, so it never fires.
+     */
+    void cancelPendingCommand(){
+        if(adCommand != null){
+        	adCommand.cancel();
+        	adCommand = null;
+        }
+    }
+    
     @Override
     public View getView(){
         return adView;
@@ -206,12 +260,11 @@
             fireOnAdReceiveAdFailed(errorCode, errorReason);
         }
         
-        // Only a result arriving after one was fired is cached. Success is stored as tag 0 with
-        // null data, and error 3 as tag 3 with "ERROR_NETWORK".
+        // Only a result arriving after one was fired is cached, along with this adapter's channel
+        // and the arrival time. Success is stored as tag 0 with null data, and error 3 as tag 3
+        // with "ERROR_NETWORK".
         if(isResultFired){
-            hasRecentResult = true;
-            recentTag = errorReason == null ? 0 : errorCode;
-            recentData = errorReason;
+            storeRecentResult(appCode, errorReason == null ? 0 : errorCode, errorReason);
         }
     }
     
@@ -220,6 +273,8 @@
      */
     @Override
     public void onCommandCompleted(CommandResult result){
+        // The command has run, so there is nothing left for a later reload or close to cancel.
+        adCommand = null;
         int tag = result.getTag();
         // Tag 0 means success; any other tag is the error code and the data is its reason text.
         if(tag == 0){
